In the compare-products table, a product with no value for an attribute shows up as a blank cell. Today the value cell writes whatever string it is given, so null or empty just leaves the text empty. On screen that looks the same as a row that failed to load. The screen needs a way to show a chosen marker, such as a dash, in place of a missing value. Those cells should also be recognisably "no value" so the layout can style them differently. Screens that set no marker must keep working exactly as today.

The binding holds a single variable, `mData`. `setData` stores it, sets bit 0x1 and requests a rebind. `executeBindings` writes `mData` into `valueText` whenever bit 0x1 or the full-rebind bit 0x2 is set. The comment there says outright that a null string is passed on rather than skipped. So for an attribute a product lacks, the adapter hands over null or an empty string and the cell ends up empty. Nothing in the binding can tell "this product has no value" apart from "nothing was shown yet". The adapter cannot swap in a marker without duplicating that decision at every `setData` call site, and it calls `setData` from more than one place.

I want the missing-value decision to live in the binding, where the text is actually written. I am adding a second bindable input, a placeholder string. When the data is null or empty and a placeholder is set, the placeholder is shown instead. When either the data is present or no placeholder is set, the cell behaves exactly as now. I keep the placeholder null by default. Every current caller that only calls `setData` then gets the same text it gets today, and the adapter can opt in with one extra call per holder.

A new variable needs its own dirty bit. The file's convention is one bit per variable in declaration order, with the full-rebind bit after them. So the placeholder takes 0x2 and full rebind moves to 0x4. That touches `invalidateAll`, which now sets 0x4L, and the mask in `executeBindings`, which becomes 0x7L. The header comment and the field comment on `mDirtyFlags` describe the bits explicitly, so they have to change with them. So does the worked example inside `executeBindings`, which currently says the flags are 0x2 after construction and 0x2 & 0x3 = 2. After the change, construction leaves 0x4, and 0x4 & 0x7 = 4, which is still non-zero, so the first pass still writes. `mDirtyFlags` starts at -1 before `invalidateAll` runs, and `hasPendingBindings` only compares against zero, so neither is affected by the renumbering.

I considered routing the placeholder through `setVariable` the way the data goes through id 14. `setVariable` works with numeric variable ids, and there is no id for a placeholder that I can rely on. Inventing one risks colliding with the ids other bindings use. So `setVariable` keeps accepting only 14, and the placeholder is reached through a plain setter, `setPlaceholder`, with a matching `getPlaceholder`. For the same reason the setter does not call `notifyPropertyChanged`. It only records the value, sets bit 0x2 under the lock, and requests a rebind, mirroring the rest of `setData`.

The second half of the request is that placeholder cells be recognisable for styling. I do that by toggling `valueText`'s enabled state. The view is disabled exactly when the placeholder is what is shown, and enabled otherwise. A color state list in the layout can then grey the marker out without the binding knowing anything about colours. The binding has to set the state on every pass that writes text, not only when the placeholder appears. Otherwise a recycled row that once showed the marker would stay disabled after real data arrives. With no placeholder set, the view is always enabled, which is the default state of a TextView, so opt-out screens see no visual change.

"Missing" means null or an empty string, checked with `length() == 0`. I deliberately do not trim whitespace. A value of a single space is odd but is still something the data layer chose to send, and reinterpreting it would replace that value with the marker for callers that set a placeholder. An empty placeholder is allowed and simply shows an empty string in a disabled view. That is the caller's choice.

Take a first example: placeholder "—" and data null. Today the text is set to null, so the cell is blank and enabled. With the new lines, `showPlaceholder` is true because the data is null and a placeholder exists, so the text becomes "—" and `valueText` is disabled. A second example: the same placeholder with data "8 GB". Today and afterwards the text is "8 GB" and the view is enabled. If the placeholder changes later while the data is present, only bit 0x2 is dirty. The pass still rewrites "8 GB", which `TextViewBindingAdapter.setText` treats as a no-op when the text is unchanged.

A third case covers callers that never opt in: placeholder left null and data "". Today the text is set to "", and afterwards it is still "", with the view enabled. This is the guarantee that the adapter's existing `setData` calls keep their current result.

A test should pin down the bit layout and the three cases above. A freshly constructed binding reports pending bindings. After `executeBindings`, a null datum with a placeholder shows the placeholder and is disabled. Then setting real data re-enables the view and shows the data. Without a placeholder, null and empty data produce the same text as before and an enabled view. Another test should change only the placeholder while a value is present and check that the visible text stays put. Finally, the adapter should be checked to make sure it calls `setPlaceholder` before the first pending rebind runs, so the very first frame already shows the marker rather than a blank cell.

@@ -1,7 +1,9 @@
 /*
  * Shows one string in valueText. setData stores it, sets bit 0x1 and requests a rebind.
- * executeBindings writes the string when the data bit or the full-rebind bit 0x2 is set, and the
- * constructor's invalidateAll guarantees the full bit for the first pass.
+ * setPlaceholder stores the text shown for a missing (null or empty) value and sets bit 0x2.
+ * executeBindings writes the text when the data bit, the placeholder bit or the full-rebind bit
+ * 0x4 is set, and the constructor's invalidateAll guarantees the full bit for the first pass.
+ * While the placeholder is shown, valueText is disabled so the layout can style it apart.
  */
 package app.databinding3;
 
@@ -20,7 +22,10 @@
     public final TextView valueText;
     @Nullable
     private String mData;
-    /** One bit a variable, in declaration order, and 0x2 for a full rebind. */
+    /** Shown in place of a null or empty value; null keeps the value as it is. */
+    @Nullable
+    private String mPlaceholder;
+    /** One bit a variable, in declaration order (0x1 data, 0x2 placeholder), and 0x4 for a full rebind. */
     private long mDirtyFlags = -1;
 
     public ItemCompareProductsAttributeValueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -39,7 +44,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,6 +80,23 @@
         return mData;
     }
 
+    /**
+     * Sets the text shown when the value is null or empty. There is no variable id for it, so it
+     * is only reachable through this setter and not through setVariable.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,11 +109,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: after construction the flags are 0x2, and 0x2 & 0x3 = 2, so the first pass
-        // writes whatever mData holds. Unlike the attribute row, a null string is passed on too
-        // rather than skipped.
-        if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, mData);
+        // Example: after construction the flags are 0x4, and 0x4 & 0x7 = 4, so the first pass
+        // writes the value. Unlike the attribute row, a null string is passed on too rather than
+        // skipped, unless a placeholder is set, in which case the placeholder is shown instead.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String data = mData;
+            String placeholder = mPlaceholder;
+            boolean showPlaceholder = placeholder != null && (data == null || data.length() == 0);
+            String shownText = showPlaceholder ? placeholder : data;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, shownText);
+            // Set on every pass so a recycled row that showed the placeholder is enabled again.
+            valueText.setEnabled(!showPlaceholder);
         }
     }
 }
